The lightning finale cannot be interrupted cleanly. After a restart, a lightning that was already playing stays on the group and finishes its animation, and its completion still queues the next step of the old chain. That stale step moves the shared counter, so the next finale starts at the second target instead of the first. With a single target it ends the game at once without showing any lightning. Restarting, or clearing the group directly, should stop the old finale completely. A new finale should then always start from its first target.

Today the finale runs on shared mutable state: `currentNum`, `limit`, `array` and `isKillingStart`. `startKilling` queues a delayed call to `recursizeBlowAllZeuses`. That method increments `currentNum`, plays `array.get(currentNum)` as a child, and from the lightning's completion queues itself again after `duration`. When `currentNum` reaches `limit`, it queues the ending, which runs `clearAll` and `setStateGameEnded(true)`. None of the queued work knows which finale it belongs to. Each step just reads whatever state exists when it fires.

`restart` calls `clearActions()` and then `clearAll()`. `clearActions` drops pending delayed steps and a pending ending, because those actions sit on the group. A lightning that is mid-animation is different. It is still a child of the group, and `clearAll` only clears and nulls the array, so the lightning keeps acting and its completion callback still fires. The callback's guard is `currentNum < limit`. After `clearAll` puts `currentNum` back to -1 and leaves `limit` at its old value, that guard is true, so the callback queues another `recursizeBlowAllZeuses`.

Here is a concrete case. A finale with three targets is restarted while the lightning at index 0 is playing. The completion fires later and queues a step. That step moves `currentNum` from -1 to 0, finds 0 < 3, finds `array` null, and does nothing else, so the counter is left at 0. The next finale builds a new array with one target. The first step then moves `currentNum` to 1, and 1 < 1 is false, so it goes straight to the ending. No lightning is shown and the game is marked ended. With three targets instead, the new finale skips index 0 and plays only indices 1 and 2. If the stale completion fires after the new `startKilling` has already begun, two chains advance the same counter.

The same hole exists without `restart`. `clearAll` is public. When it is called on its own, any delayed step already queued still runs against whatever state follows.

I want each finale run to have an identity, so that work queued by an earlier run can tell it is obsolete. I'll add an int field, `killingSession`. `clearAll` increments it. `startKilling` captures the current value, and every step, completion and ending closure carries that value forward. Each one first compares its captured value with the field. If they differ it returns without touching `currentNum`, the array or the screen.

I considered other fixes. Resetting the counter more carefully, or also resetting `limit` in `clearAll`, does not cover the case where a stale completion arrives after a new run has started. That completion would still advance the new run's counter. Removing every child of the group on restart is too broad. The bonus strikes from `strikeAt`, `addBonusAT` and `addBonusATRandom` are children too, and the completions of `addBonusAT` and `addBonusATRandom` create the bubble obstacles. Wiping them would lose a bubble the player was promised. A session number is cheap, needs no cancellation support from the lightning class, and keeps the sequencing in this class.

I still want the interrupted lightning off screen. So `clearAll` walks the finale array before clearing it and calls `remove()` on each lightning. For the ones already finished and removed this probably does nothing harmful, since removing an actor without a parent just reports false. That is also the normal path at the end of a finale, where the ending calls `clearAll` after every lightning has detached itself. I use an index loop rather than for-each. libGDX `Array` reuses its iterators, and a plain index loop stays safe even if this ever runs while something else iterates the array. Once the lightning is detached it probably stops acting, so its callback may never fire. If it does fire anyway, the session check makes it a no-op, and `zeusLighting.remove()` in the callback stays harmless.

`clearAll` will also set `limit` to 0. That keeps `limit` consistent with a null `array`. Without it, a later `startKilling` with no targets would see a stale positive limit and stall on the null array instead of reaching the ending. With `limit` at 0, `startKilling` without targets behaves as it does on a fresh group today: the first step finds 0 < 0 false and schedules the ending.

Scheduling the next step appears twice: once in `startKilling` and once in each completion. Both build the same delay-then-run sequence. I'll fold it into a private `scheduleNextZeus(int session)`, so the captured session is passed the same way in both places. A small `isStale(int session)` keeps the comparison in one spot. `recursizeBlowAllZeuses` becomes `recursizeBlowAllZeuses(int session)`. It is private, so no caller outside the class is affected. The calls `initTargets(targetsId)`, `startKilling()`, `addBonusATRandom(21, 41, isRune)` and `act(delta)` keep their signatures and behaviour.

Inside the completion I keep the original order: log, schedule when allowed, then remove the lightning. The condition becomes "not stale and `currentNum < limit`". Within one live session `currentNum` only moves inside the step itself, so the second half still holds exactly as before. The ending runnable checks the session before calling `clearAll` and `setStateGameEnded(true)`. An ending queued by an old run therefore cannot end a game that was restarted, even when only `clearAll` was called and the action was never cleared. The ending's own `clearAll` then moves the session on, which is fine because that run is complete.

`restart` keeps `clearActions()` followed by `clearAll()`. `clearActions` still matters: it cancels the staggered timers that `blowZeus` queues on the group, and it avoids leaving dead delayed actions around until they expire. Its comment needs rewording, since the guarantee now rests mostly on the session and the detaching in `clearAll`. The class header comment says each lightning is removed when its completion fires. That stays true, but it should also say that clearing detaches finale lightnings still playing and discards anything queued by the cleared run.

Taking the same three-target case with the new lines: `startKilling` captures session 0 and the step at index 0 starts. `restart` cancels the group actions. `clearAll` moves the session to 1, removes the playing lightning, nulls the array, sets `limit` to 0 and `currentNum` to -1. If the old completion still fires, `isStale(0)` is true and nothing is scheduled. The next finale with one target builds its array, `limit` becomes 1, and `startKilling` captures session 1. The first step moves `currentNum` to 0, plays index 0, and its completion queues the step that reaches the ending. That gives exactly one lightning, then the game-ended state.

The bonus paths are unchanged. They create their own lightning, never touch `currentNum` or `array`, and do not depend on the session. `addBonusATRandom` still removes the whole group after its strike. The unused `blowZeus` keeps its behaviour too. Its lightnings come from `array`, so `clearAll` now detaches them as well. That matches what `restart` is meant to do.

A test should pin down three cases. First, a restart during a playing finale lightning followed by a fresh one-target finale plays index 0 and ends exactly once. Second, a completion delivered after `clearAll` schedules no step and does not change `currentNum`. Third, an ending queued before a direct `clearAll` does not call `setStateGameEnded`. Bonus strikes started during a finale should still produce their bubble after a restart.

@@ -4,7 +4,9 @@
  * apart, then clears the group and tells the screen the game has ended. Besides that, single
  * strikes can hit a screen position, or hit a random square and leave a bubble obstacle,
  * optionally marked as a rune. Each lightning is added as a child while it plays and removed from
- * the group when its completion callback fires.
+ * the group when its completion callback fires. Clearing the group ends the current finale run:
+ * finale lightnings still playing are detached, and steps, completions or endings queued by that
+ * run are ignored, so the next finale always starts from its first target.
  */
 package com.mirera.gallia.actors.game;
 
@@ -36,6 +38,11 @@
 	boolean isKillingStart = false;
 	boolean isBreaked = false;
 	private WorldActor mParentActor;
+	/**
+	 * Identifies the current finale run. clearAll moves it on, so steps, completions and endings
+	 * queued by an earlier run see a different value and do nothing.
+	 */
+	private int killingSession = 0;
 
 	public GameZeusLightingGroup(WorldActor mParentActor) {
 		this.mParentActor = mParentActor;
@@ -80,12 +87,7 @@
 	 */
 	public void startKilling(){
 		if (!isKillingStart) {
-			addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					recursizeBlowAllZeuses();
-				}
-			})));
+			scheduleNextZeus(killingSession);
 			isKillingStart = true;
 
 		}
@@ -155,9 +157,14 @@
 	/**
 	 * With three targets, calls with currentNum 0, 1 and 2 each play one lightning, and each
 	 * completion queues the next call after the delay; the call with currentNum 3 schedules
-	 * clearAll and the game-ended state 0.4 seconds later.
-	 */
-	private void recursizeBlowAllZeuses() {
+	 * clearAll and the game-ended state 0.4 seconds later. Every step carries the session of the
+	 * run it belongs to and does nothing once clearAll has moved the session on.
+	 */
+	private void recursizeBlowAllZeuses(final int session) {
+		if (isStale(session)) {
+			Utils.write(TAG, "skip stale Zeus step, session = " + session);
+			return;
+		}
 		currentNum++;
 		if (currentNum < limit) {
 			if (array != null) {
@@ -167,13 +174,8 @@
 					@Override
 					public void compete(int id) {
 						Utils.write(TAG, "complete Zeus = " + currentNum);
-						if (currentNum < limit) {
-							addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									recursizeBlowAllZeuses();
-								}
-							})));
+						if (!isStale(session) && currentNum < limit) {
+							scheduleNextZeus(session);
 						}
 						zeusLighting.remove();
 					}
@@ -184,11 +186,30 @@
 				addAction(Actions.sequence(Actions.delay(0.4f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						if (isStale(session)) {
+							return;
+						}
 						clearAll();
 						mParentActor.getScreen().setStateGameEnded(true);
 					}
 				})));
 		}
+	}
+
+	/**
+	 * Queues the next finale step after the delay, tied to the given session.
+	 */
+	private void scheduleNextZeus(final int session) {
+		addAction(Actions.sequence(Actions.delay(duration), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				recursizeBlowAllZeuses(session);
+			}
+		})));
+	}
+
+	private boolean isStale(int session) {
+		return session != killingSession;
 	}
 
 	/**
@@ -216,22 +237,31 @@
 	}
 
 	/**
-	 * Clearing actions first cancels any queued chain step or ending, so a restart cannot end the
-	 * game afterwards.
+	 * Clearing actions first cancels any queued chain step, ending or staggered timer; clearAll then
+	 * detaches finale lightnings still playing and moves the session on, so nothing from the
+	 * interrupted run can end the game afterwards or shift the next run's first target.
 	 */
 	public void restart(){
 		clearActions();
 		clearAll();
 	}
 
+	/**
+	 * Ends the current finale run. Bonus strikes are separate children and keep playing.
+	 */
 	public void clearAll() {
 		isAllReady = false;
+		killingSession++;
 
 		if (array != null){
+			for (int i = 0; i < array.size; i++) {
+				array.get(i).remove();
+			}
 			array.clear();
 			array = null;
 		}
 
+		limit = 0;
 		isKillingStart= false;
 		currentNum = -1;
 	}
